The order-payment response keeps every amount as text: goods prices and quantities, goods_money and post_fee, and each voucher's price. The bean offers no way to combine these values. Every screen that shows a line total, checks a subtotal, or works out what is left to pay after a voucher must parse and add the numbers itself. That invites string concatenation and double rounding errors. The bean should provide exact decimal arithmetic for line totals, a goods subtotal, the payable amount, and applying a chosen voucher's price. The received values must stay as they are.

Today the bean only carries data. OrderPayInfo holds goods_money, post_fee, total_fee and money as Strings and voucher_price as a double. OrderPayGoodsInfo holds goods_price and goods_num as Strings. OrderPayVoucherInfo holds its own voucher_price as a String. The class-level comment says there is no computation and that totals are never recomputed from the goods list or the voucher price. The field comments then list the traps a caller faces: adding the Strings directly turns "10.5" and "3" into "10.53", and copying a voucher's price into the order needs a parse.

The payment screen reads goods_money, post_fee, total_fee, the goods list and the voucher list straight off getData(). So any arithmetic now happens in the screen, or in each adapter, and the bean has no single correct version of it. That is the gap. The bean knows which fields are money and how they relate, yet every consumer has to rediscover this.

I want the arithmetic to live next to the fields. The bean stays a plain response holder: no setter changes behaviour, no field changes type, and nothing received is overwritten except through one explicit call. The JSON mapping depends on field names and types, so those must not move. The new methods are named in camel case, unlike the field-mirroring accessors, so they read as computations rather than properties. Apart from the voucher-copying method, they do not touch any field the serializer fills.

For the arithmetic itself I use BigDecimal rather than double. The voucher_price comment already shows the failure mode of double: 0.1 + 0.2 gives 0.30000000000000004. Money sums should not drift like that. new BigDecimal("2.50") keeps the exact text value and its scale.

Parsing gets one home: a private static helper on the outer OrderPayBean. The nested types are inner classes and cannot declare static members themselves, but they can call the outer class's static method directly. The helper treats null or blank text as zero, because an absent fee or price in a partial response is best read as nothing charged. Any other text goes to new BigDecimal after trimming. So a malformed value like "abc" throws NumberFormatException instead of being silently zeroed. I would rather a broken amount fail loudly than show a wrong price.

On OrderPayGoodsInfo I add a line total: parsed goods_price times parsed goods_num. With price "2.50" and number "3", the result is 7.50. BigDecimal multiplication adds the scales, so the trailing zero stays, which suits display. A missing number gives zero for the line rather than an exception. I do not consult is_sell, because this class gives that int no meaning. Excluding unsellable lines would be a guess.

On OrderPayInfo, the goods subtotal walks goods_list and adds each line total. It skips null entries and returns zero when the list itself is null. It is deliberately separate from goods_money. The server's goods_money stays exactly as received, and the subtotal is a recomputation a caller can compare against it. I do not write the subtotal back into goods_money. Doing that would silently change what the response says.

The payable amount is goods_money plus post_fee minus voucher_price. voucher_price is a double, so I bring it in with BigDecimal.valueOf, which uses the double's canonical decimal string: 5.0 becomes 5.0, not a long binary expansion. The result is clamped at zero, because a voucher larger than the order should not produce a negative amount to pay.

I build the payable amount on goods_money rather than on the recomputed subtotal. goods_money is what the server priced. When it is missing, it counts as zero, the same as any other absent amount. total_fee and money are left untouched and are not redefined. The comments say what they mean no more than before, and the screen still reads total_fee as it does today.

Take goods_money "10.5", post_fee "3" and a voucher_price of 5.0. Concatenating the two Strings today gives "10.53". The new payable amount gives 13.5 minus 5.0, which is 8.5. With goods_money "2" and a voucher_price of 5.0, the raw result is -3.0, and the method returns zero.

The voucher side needs a bridge between types. OrderPayVoucherInfo gets an exact reading of its String voucher_price through the same helper. OrderPayInfo gets a method that copies a given voucher's price into its double voucher_price, or resets it to 0 when passed null. A voucher priced "5.00" thus sets voucher_price to 5.0, as the old comment described a caller doing by hand with Double.parseDouble.

The method does not touch is_selected on any voucher. That field's values are not defined here, and the comment on it says marking a voucher chosen is the caller's job. Guessing a value such as "1" could break whatever the server and the adapter expect. So choosing a voucher stays two steps: the caller marks it however it does today, and this method updates the price.

Several comments become false and have to be mended. The header must now say the bean offers exact arithmetic over the money strings, while total_fee and money are still taken as given and never overwritten. The goods_money comment should point to the subtotal and payable methods as the way to combine the amounts. The voucher_price comment should say the voucher-copying method does the parse, and keep its warning about double sums. The cart_id comment on goods lines should mention the line total method instead of only describing the manual parse. The new import of java.math.BigDecimal sits beside the existing java.io and java.util imports.

The edge cases follow from the helper. Null and blank amounts read as zero. Padded text such as " 3 " is trimmed and parses. Non-numeric text throws NumberFormatException from every method that reads it. A voucher_price of NaN or infinity would make BigDecimal.valueOf throw the same exception. A setter takes that in if a caller passes it, and a parsed voucher price too large for a double also produces infinity.

A test should pin down:
- "2.50" times "3" equals 7.50 by compareTo;
- a list holding a null entry and a line with no goods_num sums only the remaining lines;
- a null goods_list gives zero;
- "10.5", "3" and 5.0 give a payable amount of 8.5;
- a voucher larger than the order yields zero;
- applying a voucher priced "5.00" sets voucher_price to 5.0, and applying null resets it to 0;
- a price of "abc" throws NumberFormatException rather than returning zero.

@@ -1,15 +1,17 @@
 /*
  * Holds an order-payment response: an int code, a msg string and one OrderPayInfo that gathers
  * money totals, a delivery address, goods lines, offered vouchers and delivery time slots grouped
- * by day. Data flows only through getters and setters with no computation, so totals such as
- * total_fee are taken as given and never recomputed from the goods list or voucher price here. The
- * six nested types are inner (non-static) classes, so each needs an enclosing OrderPayBean to be
- * created, and serializing any of them writes that bean too. With no declared serialVersionUID,
- * changing these classes invalidates older serialized copies.
+ * by day. Besides getters and setters it offers exact decimal arithmetic over the money strings:
+ * goods line totals, a goods subtotal recomputed from goods_list, and a payable amount built from
+ * goods_money, post_fee and voucher_price. total_fee and money are still taken as given and never
+ * overwritten here. The six nested types are inner (non-static) classes, so each needs an
+ * enclosing OrderPayBean to be created, and serializing any of them writes that bean too. With no
+ * declared serialVersionUID, changing these classes invalidates older serialized copies.
  */
 package conn.com.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -24,16 +26,17 @@
     public class OrderPayInfo implements Serializable{
         /**
          * goods_money, post_fee, total_fee and money are Strings, so summing them needs parsing:
-         * "10.5" + "3" as Strings gives "10.53", whereas the parsed sum is 13.5.
+         * "10.5" + "3" as Strings gives "10.53", whereas the parsed sum is 13.5. getGoodsSubtotal
+         * and getPayableAmount do this parsing exactly.
          */
         private String goods_money;
         private String post_fee;
         private String total_fee;
         private String money;
         /**
-         * A double here but a String in OrderPayVoucherInfo, so copying a chosen voucher's price
-         * in needs Double.parseDouble("5.00"), giving 5.0; as a double, sums such as 0.1 + 0.2
-         * yield 0.30000000000000004, so displayed values should be rounded.
+         * A double here but a String in OrderPayVoucherInfo; applyVoucher copies a chosen
+         * voucher's price in, so "5.00" gives 5.0. As a double, sums such as 0.1 + 0.2 yield
+         * 0.30000000000000004, so displayed values should be rounded.
          */
         private double voucher_price;
         private String store_id;
@@ -184,6 +187,42 @@
 
         public void setPost_time(List<OrderPostTimeInfo> post_time) {
             this.post_time = post_time;
+        }
+
+        /**
+         * Sum of every line total in goods_list, skipping null entries; an absent list gives zero.
+         * This is recomputed from the lines and may differ from goods_money, which is kept as
+         * received.
+         */
+        public BigDecimal getGoodsSubtotal() {
+            BigDecimal subtotal = BigDecimal.ZERO;
+            if (goods_list == null) {
+                return subtotal;
+            }
+            for (OrderPayGoodsInfo goods : goods_list) {
+                if (goods != null) {
+                    subtotal = subtotal.add(goods.getLineTotal());
+                }
+            }
+            return subtotal;
+        }
+
+        /**
+         * goods_money plus post_fee minus voucher_price, never below zero; a missing goods_money or
+         * post_fee counts as zero. total_fee and money are left as received.
+         */
+        public BigDecimal getPayableAmount() {
+            BigDecimal payable = toAmount(goods_money).add(toAmount(post_fee))
+                    .subtract(BigDecimal.valueOf(voucher_price));
+            return payable.signum() < 0 ? BigDecimal.ZERO : payable;
+        }
+
+        /**
+         * Copies the price of the given voucher into voucher_price, or resets it to 0 when the
+         * voucher is null. is_selected on the vouchers is not touched.
+         */
+        public void applyVoucher(OrderPayVoucherInfo voucher) {
+            voucher_price = voucher == null ? 0 : voucher.getVoucherAmount().doubleValue();
         }
     }
 
@@ -327,8 +366,8 @@
         private String goods_price;
         private String store_goods_id;
         /**
-         * cart_id, goods_num and goods_price are all Strings, so a line total needs both parsed:
-         * price "2.50" and number "3" give 7.5.
+         * cart_id, goods_num and goods_price are all Strings, so a line total needs both parsed;
+         * getLineTotal does this exactly: price "2.50" and number "3" give 7.50.
          */
         private String cart_id;
         private String goods_num;
@@ -402,6 +441,13 @@
 
         public void setIs_sell(int is_sell) {
             this.is_sell = is_sell;
+        }
+
+        /**
+         * goods_price times goods_num, parsed exactly; a missing price or number counts as zero.
+         */
+        public BigDecimal getLineTotal() {
+            return toAmount(goods_price).multiply(toAmount(goods_num));
         }
     }
 
@@ -566,6 +612,13 @@
         public void setIs_selected(String is_selected) {
             this.is_selected = is_selected;
         }
+
+        /**
+         * voucher_price parsed exactly; a missing price counts as zero.
+         */
+        public BigDecimal getVoucherAmount() {
+            return toAmount(voucher_price);
+        }
     }
 
     public class OrderPostTimeInfo implements Serializable{
@@ -669,4 +722,15 @@
     public void setMsg(String msg) {
         this.msg = msg;
     }
+
+    /**
+     * Parses a money or count string from the response; null or blank text counts as zero, and any
+     * other text that is not a plain decimal throws NumberFormatException.
+     */
+    private static BigDecimal toAmount(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        return new BigDecimal(value.trim());
+    }
 }
